The artist filter sheet treats every artist except the selected one as pickable. A screen that has nothing to show for one of the user's artists cannot say so, and the user only finds out after picking that artist and losing the sheet. Let a caller of the sheet decide, artist by artist, whether each one can be picked. An artist that cannot be picked should stay in its ranked place, look dimmed and ignore taps. The selected artist must look as it does now. The single artist row should offer the same choice, and existing calls must keep working unchanged.

The sheet goes through the favorite, second and third artist and calls artistRow for each one that is not null. The only thing it tells the row about its state is enabled, which is true when artist.id equals selectedArtist.id. The row passes !enabled to clickable, so the selected artist ignores taps and every other artist accepts them. There is no third state for an artist that belongs to the list but makes no sense as a filter at the moment.

This matters because of what a pick does. According to the KDoc, a pick hands the artist on, then hides the sheet and dismisses it. A caller that knows a certain artist has no content can therefore only react to a pick that goes on to close the sheet anyway, and the user has to open it again to choose someone else. The knowledge is on the caller's side, so the sheet needs a way to receive it.

The callers already have a workaround, which is to pass an EvneRen with the unwanted artist set to null, since null artists are skipped. I do not want to recommend that. The row would vanish, and the user would see a gap in the ranking with no hint about where a favorite went. A dimmed row in its usual place says that the artist is known but cannot be chosen here.

Reusing enabled for this would be wrong as well. Despite its name, that flag means "selected": the comment in the row ties it to the check mark and to the blocked click. Passing true for an unavailable artist would block the tap, but it would also mark the artist as the current filter. So I keep enabled as it is and give the row a separate Boolean, available. The sheet receives a predicate, isAvailable, which takes an Artist, because the sheet already walks over the artists and the caller should not have to know about ranks.

The signatures need some care. Both functions end in a callback, so a new last parameter would break any call that uses a trailing lambda. A defaulted parameter in the middle would break any call that passes everything by position. I therefore leave both present signatures alone and add an overload of each, in which the new parameter is required. The old sheet function forwards with a predicate that always returns true, and the old row function forwards with available = true. Because the new parameter has no default, a call that leaves it out can only resolve to the old signature.

Take three artists with ids 1, 2 and 3, where 1 is selected and the caller has nothing for 2. Today the row for 2 gets enabled = false, so clickable receives true and a tap picks the artist. With a predicate that returns false for 2, clickable receives available && !enabled, which is false, and the row is drawn at an alpha of 0.38. The row for 3 has available = true and enabled = false, so it stays clickable and is drawn at full opacity.

The awkward case is a selected artist that is also unavailable, for instance when the content disappears after the filter was set. In the example that means the predicate returns false for 1. The row for 1 is not clickable today, and it is not clickable under the new condition either. I do not dim it, because the alpha is 1f whenever available or enabled is true. The current filter should stay easy to read, and fading it could suggest that the filter is no longer in force.

For the dimming I apply one alpha to the row's contents instead of choosing separate disabled colours for the rank and the name. The two texts keep their relation to each other, and I do not have to assume that the theme offers a disabled colour. The value 0.38 is the opacity that Material uses for disabled content, and I keep it in a named private constant. Since clickable gets enabled = false, accessibility services are also told that the row is disabled, so the state does not depend on opacity alone.

The predicate is called while the rows are composed, once for each artist that is not null, and I do not remember its result. If the caller's answer changes while the sheet is open and the sheet recomposes, the row follows. The price is that the predicate should be cheap and free of side effects, which is normal for anything that runs during composition. A caller with expensive data should look up a result it has already prepared.

The documentation needs a small addition. The sheet's KDoc stays true for the old signature, but it should say that every other artist can be picked there and point to the new overload. Each overload gets its own KDoc, and the one for the row states that a selected artist is not dimmed. The comment above the row's modifier currently explains only the selected case, so it has to mention the unavailable one too.

A Compose UI test should pin down four things. With the old signature, every artist that is not selected has an enabled click action. With a predicate that rejects the second artist, that row is still displayed but disabled, and tapping it calls neither onTeldeVex nor onDismissRequest. The third artist can still be picked in the same setup. Finally, a selected artist that the predicate rejects keeps its check mark and remains not clickable. The opacity is better covered by a screenshot comparison, if the project has one.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.data2.ShowTextDialog
@@ -34,13 +35,37 @@
  * The artist filter sheet (artistFilterDialog): the user's three
  * artists ([EvneRen]) by rank, the selected one checked and not clickable; a pick hands the artist on, then hides
  * the sheet and dismisses it. Its FilterBottomSheet is [ShowTextDialog] (the same parameters), its
- * ArtistFilterList the ranked rows below.
+ * ArtistFilterList the ranked rows below. Every artist but the selected one can be picked; the overload with
+ * `isAvailable` rules some of them out.
  */
 @Composable
 fun artistFilterDialog(
     modifier: Modifier = Modifier,
     artists: EvneRen?,
     selectedArtist: Artist,
+    onDismissRequest: () -> Unit,
+    onTeldeVex: (Artist) -> Unit,
+) {
+    artistFilterDialog(
+        modifier = modifier,
+        artists = artists,
+        selectedArtist = selectedArtist,
+        isAvailable = { true },
+        onDismissRequest = onDismissRequest,
+        onTeldeVex = onTeldeVex,
+    )
+}
+
+/**
+ * The artist filter sheet where [isAvailable] tells which artists can be picked. The others keep their ranked
+ * place, but are dimmed and not clickable. It is asked during composition, so it should be cheap.
+ */
+@Composable
+fun artistFilterDialog(
+    modifier: Modifier = Modifier,
+    artists: EvneRen?,
+    selectedArtist: Artist,
+    isAvailable: (Artist) -> Boolean,
     onDismissRequest: () -> Unit,
     onTeldeVex: (Artist) -> Unit,
 ) {
@@ -57,7 +82,15 @@
         Column {
             listOf(R.string.favorite_artist to artists?.favorite, R.string.favorite_artist_2nd to artists?.secondFavorite,
                 R.string.favorite_artist_3rd to artists?.thirdFavorite).forEach { (label, artist) ->
-                if (artist != null) artistRow(text = stringResource(label), artist = artist, enabled = artist.id == selectedArtist.id, onClick = onSelect)
+                if (artist != null) {
+                    artistRow(
+                        text = stringResource(label),
+                        artist = artist,
+                        enabled = artist.id == selectedArtist.id,
+                        available = isAvailable(artist),
+                        onClick = onSelect,
+                    )
+                }
             }
         }
     }
@@ -72,10 +105,37 @@
     enabled: Boolean,
     onClick: (Artist) -> Unit,
 ) {
+    artistRow(
+        modifier = modifier,
+        text = text,
+        artist = artist,
+        enabled = enabled,
+        available = true,
+        onClick = onClick,
+    )
+}
+
+/** The opacity of a row whose artist can't be picked, as Material has it for disabled content. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * One artist row that can also be unavailable: without [available] it is dimmed and not clickable. The selected
+ * artist ([enabled]) is never dimmed.
+ */
+@Composable
+fun artistRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    artist: Artist,
+    enabled: Boolean,
+    available: Boolean,
+    onClick: (Artist) -> Unit,
+) {
     Row(
-        // The selected artist shows a check mark and can't be clicked again
+        // The selected artist shows a check mark and can't be clicked again, an unavailable one can't be clicked at all
         modifier = modifier
-            .clickable(enabled = !enabled, onClick = remember(artist) { { onClick(artist) } })
+            .clickable(enabled = available && !enabled, onClick = remember(artist) { { onClick(artist) } })
+            .alpha(if (available || enabled) 1f else UNAVAILABLE_ROW_ALPHA)
             .padding(horizontal = 16.dp, vertical = 15.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
